When the parent does not fix its height, CommonGridLayout asks only for the height of its tallest child, whatever pattern it shows. A grid with several rows then has to squeeze or cut off its cells, so callers must hard-code a height. In that case the grid should ask for the height its current pattern needs to show every cell at the measured width, gaps included, still limited by any maximum from the parent. Exact heights, the measured width, the single-ad pattern, and fixed-count patterns holding the wrong number of children should measure as they do today.

The fault is in the last statement of onMeasure. It passes mMaxChildWidth and mMaxChildHeight through resolveSize and stores the result. For the height that means one child, the tallest, no matter how many rows the pattern selected by type will place. Under an exact height spec this does no harm, because resolveSize replaces the value. Under AT_MOST or UNSPECIFIED the group asks for a single cell and then has to fit a whole grid into it.

The quick bar shows this most clearly. Take a width of 750 at density 2 and ten children whose tallest is 120. Today the group asks for 120. The layout routine subtracts two insets of 28 and a row gap of 22, then halves what remains, which leaves (120 - 56 - 22) / 2 = 21 pixels per row. The icons want 120 and get 21.

The ratio-based patterns fail the other way. The health routine gives each child the width divided by 3.41, so at width 1080 each one is 316 tall, whatever the group's height is. With three children, a margin of 1 and a tallest child of 200, the group measures 200 high while its content runs to nearly five times that. Everything past the first item is placed below the bottom edge.

So the wanted height has to come from the pattern. I settle the width first, because every pattern derives its cells from it, and then work out the height at that width in getPatternHeight. The result still goes through resolveSize, so a parent that sets a maximum keeps its say. When the height spec is EXACTLY I skip the work, since the answer would be thrown away, and those grids measure as they do now.

One alternative is to multiply mMaxChildHeight by the row count for every type. That is short, but wrong for most of them: health, TYPE_HOT_KESHI and TYPE_HOT_ZHUANTI_TUIJIAN cells take their height from the width, and the first child in TYPE_DACU is a banner at 0.42 of the inner width. Another is to leave the sizing to callers through fixed heights, but these heights depend on screen width and child count, so no fixed number holds.

For the patterns whose cells do follow their content, namely common, the rows under the TYPE_DACU banner, and the quick bar, I don't trust the child heights from the unconstrained pass. A label that fits on one line with no width limit may wrap to two in a narrow cell. getTallestChild therefore measures each child that is not GONE at the exact cell width with a free height and keeps the maximum. That costs a second measure of those children, but only when the height is open.

Cell widths can go below zero on a very narrow group, because the gaps are subtracted before dividing. I clamp the width to zero before building the spec, so a negative number never gets packed into a MeasureSpec in the new pass.

The ratios must not live in two places, or measuring and placing will drift apart the first time someone tunes one. The banner, health, TYPE_HOT_KESHI, TYPE_HOT_ZHUANTI_TUIJIAN and quick-bar sizes therefore move into small helpers that the layout routines call as well. Most are fractions of a 750-wide design, so a single scaling method covers them. It keeps the arithmetic in double and truncates at the end, as the present expressions do, so cell sizes come out the same for a given width.

TYPE_HOT_ZHUANTI_TUIJIAN gets slightly simpler along the way. Its top cells are width * 300 / 750 tall and its second row is width * 0.4, which is the same fraction. At width 750 both are 300. One value can serve both rows, and the second assignment of h goes away. The wanted height is then two rows plus three gaps of 2, or 606 at that width, leaving the same 2 pixels at the bottom that the routine leaves at the top.

For the common pattern, take width 1000, margin 1, two columns and five children whose tallest is 200 at the cell width of 498. The row count rounds up to 3. The group asks for 200 today and will ask for 3 * 200 + 4 = 604. I replace the divide-and-increment rounding with (count + perRow - 1) / perRow, which gives the same 3 here and still gives 0 for no children. In the TYPE_DACU height it also gives 0 when only the banner is present, so that grid needs just the banner and two margins.

Back to the quick bar: with the same ten children, still 120 tall at the cell width of 108, the new height is 56 + 22 + 240 = 318. The layout then gives each row (318 - 56 - 22) / 2 = 120, exactly what the icons asked for. The health example becomes 1 + 3 * 317 = 952, enough for all three items and their margins.

Some cases deliberately keep today's answer. TYPE_HOT_KESHI places children only when there are six, so with any other count there is no pattern to size for and mMaxChildHeight stays. I treat TYPE_HOT_ZHUANTI_TUIJIAN the same way, and the quick bar likewise unless it holds ten. TYPE_SIMPLE_AD and any unknown type also fall through to it. A GONE child still counts as a cell, because childCount includes it; only its own height is left out of the maximum.

On the caller side, IndexAdapter sets TYPE_HOT_ZHUANTI_TUIJIAN and TYPE_SIMPLE_AD, and uses five columns with its own margin for the quick bar. Any of its grids with an open height, other than the simple ad, can grow to their full content, which is the point. Whether a screen has compensated for the short height with extra spacing still has to be checked. The opening comment of the class says the group is sized to the largest child, and that sentence has to change too.

A test should measure each pattern with an UNSPECIFIED height and then lay it out at the measured size, checking that the last child's bottom stays within the group and that common and quick-bar cells equal the tallest child. It should also pin an AT_MOST limit below the wanted height, an EXACTLY height left untouched, a banner-only TYPE_DACU grid, and a quick bar with nine children that still reports its tallest child.

@@ -1,7 +1,8 @@
 /*
  * Arranges its child views in one of several fixed grid patterns picked by the type field, with
  * the children built by a GridAdatper and clicks routed to an OnItemClickListener. onMeasure
- * measures each non-GONE child with no constraint and sizes the group to the largest child. It
+ * measures each non-GONE child with no constraint and sizes the group to the widest child and,
+ * unless the parent fixes the height, to the height the current pattern needs at that width. It
  * also caches childCount, which every layout routine reads. onLayout then sends work to one
  * routine per type. Each routine works out cell sizes from the laid-out width and height, measures
  * a child again with EXACTLY specs only when its size differs, and places it. setGridAdapter must
@@ -160,11 +161,115 @@
     		}
     	}
     	
-    	// resolveSize clamps the largest child size under AT_MOST and replaces it under EXACTLY.
+    	// resolveSize clamps the wanted size under AT_MOST and replaces it under EXACTLY.
     	// For example, with an exact parent width of 1080 and a widest child of 300, the measured
     	// width is 1080.
-    	setMeasuredDimension(resolveSize(mMaxChildWidth, widthMeasureSpec), 
-    			resolveSize(mMaxChildHeight, heightMeasureSpec));
+    	int measuredWidth = resolveSize(mMaxChildWidth, widthMeasureSpec);
+    	// Cells are derived from the final width, so the height is worked out after it. An exact
+    	// height replaces any wanted one, so the work is skipped then.
+    	int wantedHeight = mMaxChildHeight;
+    	if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+    		wantedHeight = getPatternHeight(measuredWidth);
+    	setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height the current type needs to show all its cells at the given width. Types without a
+     * grid, and fixed patterns with the wrong child count, fall back to the tallest child.
+     */
+    private int getPatternHeight(int width){
+    	if(type == TYPE_COMMON)
+    		return getCommonHeight(width);
+    	else if(type == TYPE_DACU)
+    		return getDaCuHeight(width);
+    	else if(type == TYPE_HEALTH_TUIJIAN)
+    		return margin + childCount * (getHealthItemHeight(width) + margin);
+    	else if(type == TYPE_HOT_KESHI && childCount == 6)
+    		return 2 + childCount / columns * (getKeShiItemHeight(width) + 2);
+    	else if(type == TYPE_HOT_ZHUANTI_TUIJIAN && childCount == 6)
+    		return 2 + 2 * (getZhuantiItemHeight(width) + 2);
+    	else if(type == TYPE_QUICKBAR && childCount == 10)
+    		return getQuickBarHeight(width);
+    	return mMaxChildHeight;
+    }
+
+    private int getCommonHeight(int width){
+    	int rows = getRowCount(childCount, columns);
+    	int childWidth = (width - margin * (columns + 1)) / columns;
+    	return rows * getTallestChild(0, childWidth) + margin * (rows + 1);
+    }
+
+    private int getDaCuHeight(int width){
+    	// The banner adds one more gap to those around the rows of three below it.
+    	int rows = getRowCount(childCount - 1, 3);
+    	int childWidth = (width - margin * 4) / 3;
+    	return getDaCuFirstHeight(width) + rows * getTallestChild(1, childWidth) + margin * (rows + 2);
+    }
+
+    private int getQuickBarHeight(int width){
+    	int childWidth = (width - getQuickBarGap(width) * 6) / 5;
+    	return 2 * getQuickBarInset(width) + getQuickBarRowGap(width) + 2 * getTallestChild(0, childWidth);
+    }
+
+    /**
+     * Measures the non-GONE children from index first on at the exact cell width, so wrapped
+     * content counts with its real height, and returns the largest height.
+     */
+    private int getTallestChild(int first, int childWidth){
+    	int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	int tallest = 0;
+    	for(int i=first; i<childCount; i++){
+    		View child = getChildAt(i);
+    		if(child.getVisibility() == GONE) continue;
+    		child.measure(widthSpec, heightSpec);
+    		tallest = Math.max(tallest, child.getMeasuredHeight());
+    	}
+    	return tallest;
+    }
+
+    /**
+     * Rows needed for count cells, rounded up.
+     */
+    private int getRowCount(int count, int perRow){
+    	return (count + perRow - 1) / perRow;
+    }
+
+    // The sizes below are shared by onMeasure and the layout routines, so both always agree.
+
+    private int getDaCuFirstHeight(int width){
+    	return (int) ((width - margin * 2) * 0.42);
+    }
+
+    private int getHealthItemHeight(int width){
+    	return (int) (width / 3.41);
+    }
+
+    private int getKeShiItemHeight(int width){
+    	return scaleToWidth(width, 290);
+    }
+
+    private int getZhuantiItemHeight(int width){
+    	return scaleToWidth(width, 300);
+    }
+
+    private int getQuickBarRowGap(int width){
+    	return scaleToWidth(width, 22);
+    }
+
+    private int getQuickBarInset(int width){
+    	return scaleToWidth(width, 28);
+    }
+
+    private int getQuickBarGap(int width){
+    	return scaleToWidth(width, 45) - DensityUtil.dip2px(getContext(), 5);
+    }
+
+    /**
+     * Scales a size given for a width of 750 to the real width, truncated to whole pixels.
+     */
+    private int scaleToWidth(int width, double size){
+    	return (int) (size * width / 750);
     }
 
     @Override
@@ -214,11 +319,7 @@
     private void onCommonLayout(int width, int height) {
     	// Rows are rounded up, so 5 children in 2 columns give 2 rows plus 1, making 3. With zero
     	// children, rows stays 0 and the method returns before dividing by it.
-    	int divide = this.childCount % this.columns;
-    	int rows = this.childCount / this.columns;
-    	if(divide != 0){
-    		rows += 1;
-    	}
+    	int rows = getRowCount(this.childCount, this.columns);
 
     	if(this.childCount == 0) return;
     	
@@ -284,7 +385,7 @@
     	int mlW = (outerMargin * 2);
     	// Banner height is 0.42 of the inner width. With width 1000 and margin 1, that is 998 *
     	// 0.42 = 419.16, truncated to 419.
-    	firstHeight = (int) ((width - mlW) * (0.42));
+    	firstHeight = getDaCuFirstHeight(width);
     	int w = width - mlW;
     	// Three columns with four gaps: (1000 - 4) / 3 = 332.
     	int childWidth = (width  - outerMargin * 4) / 3;
@@ -347,8 +448,7 @@
     	int l = 0;
     	int t = margin;
     	int w = width;
-    	double d = width;
-    	int h = (int) (d / 3.41);
+    	int h = getHealthItemHeight(width);
     	for(int i=0; i<childCount; i++){
     		l = 0;
     		
@@ -383,8 +483,7 @@
     	// Cell width is the view width minus two 10dp insets and one gap, halved. Width 750 at
     	// density 2 gives (750 - 40 - 2) / 2 = 354, and the height is 750 * 290 / 750 = 290.
     	int w = (width - DensityUtil.dip2px(getContext(), 10) * 2 - i) / 2;
-    	double d = width;
-    	int h = (int) (d * (float)290 / 750);
+    	int h = getKeShiItemHeight(width);
     	
     	if(childCount == 6){
     		// 6 children over 2 columns give 3 rows.
@@ -426,8 +525,7 @@
     	int t = 2;
     	int l = 0;
     	int w = (width - DensityUtil.dip2px(getContext(), 10) * 2 - i) / 2;
-    	double d = width;
-    	int h = (int) (d * (float)300 / 750);
+    	int h = getZhuantiItemHeight(width);
     	if(childCount == 6){
 			for(int j=0; j<2; j++){
 				View child = getChildAt(j);
@@ -448,8 +546,7 @@
 			// Second-row cells are a quarter of the inset width. Width 750 at density 2 gives (750
 			// - 40 - 2) / 4 = 177, with height 750 * 0.4 = 300.
 			w =(width - DensityUtil.dip2px(getContext(), 10) * 2 - 2) / 4;
-			d = width;
-			h = (int) (d * 0.4);
+			// h is kept from the top row, since 300 / 750 is the same 0.4 of the width.
 			for(int j=2; j<6; j++){
 				View child = getChildAt(j);
 				if(child == null) return;
@@ -481,13 +578,11 @@
     	
     	int w;
     	int h;
-    	double d = width;
     	// Gaps scale with width, based on 750. Width 750 at density 2 gives rowGap 22, dis 45 - 10
     	// = 35, and top inset 28.
-    	int rowGap = (int) (22.0 * d / 750);  //两行之间的间距
-    	int dis = (int) (45.0 * d / 750); //两个图标的间距
-    	dis -= DensityUtil.dip2px(getContext(), 5);
-    	int t = (int) (d * 28.0 / 750);
+    	int rowGap = getQuickBarRowGap(width);  //两行之间的间距
+    	int dis = getQuickBarGap(width); //两个图标的间距
+    	int t = getQuickBarInset(width);
     	int l;
     	// Five cells and six gaps: (750 - 210) / 5 = 108. Row height is the height minus the two
     	// insets and one row gap, halved.
